Every HelloCorba client stub retries a failing operation in exactly the same way. After a TRANSIENT it retries up to five times in a row, with a 100 ms pause before each retry. These values are fixed in the class. A client that wants to fail fast, or one that talks to a slow-starting server and wants more patience, has no way to change them. Each stub should let its user set the retry limit and the pause, including turning retries off entirely. Stubs that nobody configures must keep today's behaviour.

Today the retry behaviour rests on two static finals. `_MAX_RETRIES` is 5 and `_RETRY_PAUSE` is 100. `_retry` compares the per-thread nesting counter against the first. It sleeps for the second before calling the operation again. Nothing outside the class can touch either value, and nothing inside can vary them. Every stub in the process behaves identically. A caller cannot choose "try once and tell me", nor "keep trying for a few seconds while the server comes up".

The retry policy belongs to the proxy, not to the IDL operations. So the natural home for a setting is the stub instance. I keep the two constants and reword their comments to mark them as defaults. I add two instance fields, `_maxRetries` and `_retryPause`, initialised from them. `_retry` then reads the fields instead of the constants. A stub that nobody configures has exactly the numbers it has now. That matters because HelloCorbaHelper builds stubs with the no-argument constructor and then attaches the delegate.

I considered making the constants non-final statics with static setters. That is simpler, but it would make the policy global again. One part of a client could silently change how every other part's calls behave. Per-stub values avoid that.

A system property read at class load was the other option the constants suggest. It has the same global reach, and it can't be changed at run time. Per-stub setters also leave room for a process-wide default later if anyone wants one.

For names I follow what the class already inherits from ObjectImpl, such as `_get_delegate` and `_set_delegate`. So I use `_get_max_retries`, `_set_max_retries`, `_get_retry_pause` and `_set_retry_pause`. The leading underscore keeps them apart from IDL operation names, and HelloCorba has its own `setLong`, `getShort` and so on. These are the names users call, so the task may mention the idea but the code fixes the spelling.

I also add a constructor that takes both values, for code that builds stubs directly. Adding it means Java no longer supplies the implicit no-argument constructor. I therefore write that one out explicitly, empty, so `new _st_HelloCorba()` in the helper still compiles and gets the defaults.

Both setters reject negative values with IllegalArgumentException. The two-argument constructor goes through the setters, so it validates the same way. A negative pause would otherwise reach Thread.sleep and throw an IllegalArgumentException from deep inside a catch of TRANSIENT. The caller would then see a confusing exception in place of the TRANSIENT. A negative limit would be harmless in effect, since `retries[0] >= limit` is true at once, but it is almost certainly a mistake, so I refuse it too.

Zero is valid for both. A limit of 0 makes the check `retries[0] >= _maxRetries` true on the very first failure. The check comes before the sleep, so the TRANSIENT is rethrown immediately, with no pause and no second attempt. A pause of 0 still calls Thread.sleep(0). An interrupted thread therefore keeps the existing "interrupt means give up" path, and I don't special-case it away.

Threading needs a moment's thought. The counter is a ThreadLocal shared across all stubs on a thread. The limit, though, is now per stub, and one stub may be used by several threads. So the two fields are volatile. A change made on one thread is seen by the next retry on any other.

`_retry` reads the fields at each nesting level rather than caching them in the outermost call. If the limit is lowered during a long retry chain, the next level stops sooner. That seems the least surprising behaviour, and I say so in the comment beside the check.

The counter is shared between stubs, but a retry only ever re-enters the same stub's method. So the limit checked at each level is always the limit of the stub whose operation failed, and mixing stubs does not confuse the count.

Comments have to follow the change. The class header claims nothing about fixed values, but it should now say that the limit and pause are per stub, where they start, and how to change them. The block above the constants speaks of "_MAX_RETRIES times in a row", and the pause comment says "With _MAX_RETRIES at 5". I reword both as statements about the defaults. The `_retry` trace ("Attempt 6 fails at count 5") is only true with the default limit, so I say that and add the limit-0 case.

Some concrete values under the new lines. An unconfigured stub against a server that always answers TRANSIENT makes 6 attempts and sleeps 5 × 100 = 500 ms, exactly as now. After `_set_max_retries(2)` and `_set_retry_pause(50)`, the same call makes 3 attempts. It sleeps 2 × 50 = 100 ms, then throws the third TRANSIENT. After `_set_max_retries(0)`, it makes one attempt and throws at once with no sleep; today that same call would still make 6 attempts. `new _st_HelloCorba(1, 0)` makes two attempts with no real pause between them. `_set_retry_pause(-1)` throws IllegalArgumentException naming the value, before any call is made.

A test should pin these down with a delegate that always raises TRANSIENT. It should count invocations for the default stub (6), for a limit of 2 (3) and for a limit of 0 (1). It should check that negative arguments to both setters and to the two-argument constructor are rejected. It should check that a stub from HelloCorbaHelper.narrow reports 5 and 100 from the getters. It should also confirm that the per-thread counter is back at 0 afterwards: a second failing call on the same thread must again make the full number of attempts.

@@ -4,12 +4,29 @@
  * order the skeleton writes it. HelloCorbaHelper.narrow creates these stubs by attaching an
  * existing delegate. A TRANSIENT in any step is caught and handed to _retry, which pauses and
  * calls the same public method again. A per-thread counter limits how deeply those repeated calls
- * nest, so a lasting failure reaches the caller as the last TRANSIENT.
+ * nest, so a lasting failure reaches the caller as the last TRANSIENT. The limit and the pause
+ * belong to each stub; they start at _MAX_RETRIES and _RETRY_PAUSE and can be changed with
+ * _set_max_retries and _set_retry_pause.
  */
 package idl;
 
 public class _st_HelloCorba extends org.omg.CORBA.portable.ObjectImpl implements HelloCorba
 {
+  /** Creates a stub that retries with the default limit and pause. */
+  public _st_HelloCorba ()
+  {
+  } // ctor
+
+  /**
+   * Creates a stub with its own retry limit and pause in milliseconds. Either value below zero
+   * throws IllegalArgumentException, as the setters do.
+   */
+  public _st_HelloCorba (int maxRetries, long retryPause)
+  {
+    _set_max_retries(maxRetries);
+    _set_retry_pause(retryPause);
+  } // ctor
+
   /**
    * Returns the same repository id as the skeleton and HelloCorbaHelper.id(); the static array is
    * returned itself.
@@ -20,34 +37,43 @@
     "IDL:idl/HelloCorba:1.0"
   };
 
-  // Each operation retries itself when the call fails with TRANSIENT, after a pause, up to
-  // _MAX_RETRIES times in a row; then the TRANSIENT goes to the caller.
-
+  // Each operation retries itself when the call fails with TRANSIENT, after a pause, up to the
+  // stub's retry limit times in a row; then the TRANSIENT goes to the caller.
+
+  /** the retry limit a new stub starts with */
   private static final int _MAX_RETRIES = 5;
   /**
-   * This value is in milliseconds, as Thread.sleep takes it. With _MAX_RETRIES at 5, a call that
-   * keeps failing makes 6 attempts and spends about 500 ms in pauses before it gives up.
+   * The pause a new stub starts with. This value is in milliseconds, as Thread.sleep takes it.
+   * With the defaults, a call that keeps failing makes 6 attempts and spends about 500 ms in
+   * pauses before it gives up.
    */
   private static final long _RETRY_PAUSE = 100;
+  /**
+   * This stub's limit and pause. They are volatile because one stub may serve several threads,
+   * and a change made on one thread should apply to the next retry on any of them.
+   */
+  private volatile int _maxRetries = _MAX_RETRIES;
+  private volatile long _retryPause = _RETRY_PAUSE;
   /** how many retries the calling thread has running now */
   private static final ThreadLocal<int[]> _retries = ThreadLocal.withInitial(() -> new int[1]);
 
   /**
    * Returns whatever call returns, and call re-enters the same stub method. The counter is a
    * one-element array per thread, shared by every stub and every operation on that thread, so it
-   * counts nesting depth. Trace: attempt 1 fails at count 0, so the count goes to 1 and attempt 2
-   * runs. Attempt 6 fails at count 5, the check throws, and each enclosing finally brings the
-   * count back to 0.
+   * counts nesting depth. Trace with the default limit of 5: attempt 1 fails at count 0, so the
+   * count goes to 1 and attempt 2 runs. Attempt 6 fails at count 5, the check throws, and each
+   * enclosing finally brings the count back to 0. With a limit of 0 the first failure is thrown
+   * at once.
    */
   private <T> T _retry (org.omg.CORBA.TRANSIENT _exception, java.util.function.Supplier<T> call)
   {
     int[] retries = _retries.get();
     // The limit is checked before the pause, so the final failure is rethrown at once, without
-    // another sleep.
-    if (retries[0] >= _MAX_RETRIES)
+    // another sleep. Each nesting level reads the stub's current settings.
+    if (retries[0] >= _maxRetries)
       throw _exception;
     try {
-      Thread.sleep(_RETRY_PAUSE);
+      Thread.sleep(_retryPause);
     } catch (InterruptedException e) {
       // Sets the interrupt flag again, since Thread.sleep clears it when it throws, and gives up
       // with the current TRANSIENT instead of retrying.
@@ -72,6 +98,37 @@
     _retry(_exception, () -> { call.run(); return null; });
   } // _retry
 
+  /** Returns how many times in a row this stub retries an operation after TRANSIENT. */
+  public int _get_max_retries ()
+  {
+    return _maxRetries;
+  } // _get_max_retries
+
+  /**
+   * Sets how many times in a row this stub retries an operation after TRANSIENT. 0 turns retrying
+   * off, so the first TRANSIENT goes straight to the caller.
+   */
+  public void _set_max_retries (int maxRetries)
+  {
+    if (maxRetries < 0)
+      throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+    _maxRetries = maxRetries;
+  } // _set_max_retries
+
+  /** Returns the pause in milliseconds before each retry of this stub. */
+  public long _get_retry_pause ()
+  {
+    return _retryPause;
+  } // _get_retry_pause
+
+  /** Sets the pause in milliseconds before each retry of this stub; 0 retries with no pause. */
+  public void _set_retry_pause (long retryPause)
+  {
+    if (retryPause < 0)
+      throw new IllegalArgumentException("retryPause < 0: " + retryPause);
+    _retryPause = retryPause;
+  } // _set_retry_pause
+
   public void setOneString (String s)
   {
 // On TRANSIENT the method calls itself again with the same arguments, through _retry.
